On a tablet, an unfolded foldable or a phone in landscape, the home tab's tee times are stacked one per row, however wide the section is. Each entry is stretched across the screen and only a few fit in view. When the section is wide enough, tee times should sit side by side, up to three per row, each at least 320 dp wide, in the same order as today. The loading placeholders should follow the same arrangement, so nothing jumps when results arrive. Narrow screens, the empty state and booking taps should behave as they do now.

The tee-time branch walks data.velleVex with forEach and puts each MidaZoItemLayout straight into the section's full-width column. The loading branch does the same with repeat and MidaZoItemLoadingLayout. Nothing in either branch looks at the width on offer, so the result is one entry per row at 360 dp and still one per row at 1280 dp. That is the whole cause: the outer column is the only layout these entries have, and a column can only stack.

The entries need a layout of their own between them and the section's column. I want a small private grid that takes an item count and a slot called with an index, works out how many columns fit, and emits rows. Taking a count and an index rather than a list suits both callers, because the tee times have real items behind them while the placeholders have only loadingItemCount. One grid for both also means they cannot disagree about the number of columns at a given width.

For the width I prefer BoxWithConstraints to the screen configuration. The section might sit beside a navigation rail or inside a split pane, and there the screen width would promise room that the section does not have. The measured maximum width is the figure that matters. The cost is that the content is composed during measurement, which is acceptable for one short block on a home tab.

A lazy grid is the other obvious candidate, and I reject it. The home tab probably scrolls vertically as a whole, and a vertical lazy grid inside a vertically scrolling parent is measured with unbounded height, which it refuses. It would need a fixed height that I have no good way to choose. The present code composes every entry at once anyway, so plain rows keep that behaviour and add no scrolling of their own.

The column count has to account for the gaps. With n columns there are n minus one gaps, so n fits when n times the minimum plus those gaps is no more than the width. Rearranged, that is the width plus one gap, divided by the minimum plus one gap, rounded down. I take 320 dp as the minimum and clamp the result between one and three. The lower clamp covers sections narrower than 320 dp, and the upper one stops a very wide window from turning the section into a wall of entries.

Suppose the theme's small spacing is 8 dp. At 360 dp, 368 over 328 is about 1.12, so there is one column and the stack looks as it does today. At 800 dp, 808 over 328 is about 2.46, so five tee times that now take five rows take three, each entry getting 396 dp. At 1280 dp the quotient is about 3.93 and the clamp leaves three columns. Exactly 648 dp gives 2.0 and therefore two columns of 320 dp, which is the boundary I intend.

An incomplete last row needs care. If a row held only its real entries, each with weight 1f, the fifth of five tee times would stretch across the full width and look more important than the others. So every row always creates as many weighted cells as there are columns, and cells past the end stay empty. The lone entry then keeps its column's width and sits at the start. The entry itself goes inside a weighted Box, because I should not assume that MidaZoItemLayout or MidaZoItemLoadingLayout accepts a modifier.

Spacing is easy to get wrong here. The section's column puts its small spacing between direct children, and until now every tee time was one of those children. Once they sit inside a grid, the grid is a single child, so the vertical gaps between entries would vanish. The grid therefore repeats the same small spacing between its rows and uses it between columns as well. With one column, that reproduces the present vertical rhythm.

There is a related trap with an empty loading state. Today a loadingItemCount of 0 runs repeat zero times and the column gets no child at all. A grid called with a count of 0 would still be a child of zero height, and the column would put a gap before it. So the last branch becomes a condition on loadingItemCount being greater than 0, and a count of 0 falls through without emitting anything. The order of the branches stays: tee times first, then the empty state, then loading.

Order and taps carry over. Rows are filled from the start with consecutive indices, so the sequence reads across and then down. Each cell looks up its own element of data.velleVex and passes onMidaZoBookClick as before, so a booking tap still reports the entry that was tapped. The public signature of FacilityMidaZoDealsLayout does not change, and no caller has to do anything to get the new arrangement. The empty state stays outside the grid and keeps the full width.

Several comments describe the old arrangement: the file header speaks of one full-width column, and the remarks at the branches speak of skeleton rows and of entries composed directly inside the column. These have to be corrected along with the code. One limit remains to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that asks this section for its intrinsic height would fail. That is unlikely for a home tab section, but worth a look where it is hosted.

Tests should pin the column count at its edges: one column just below two minimum widths plus a gap, two at exactly that width, and never more than three. A Compose test at a fixed wide width should check that the first two tee times share a top edge, that the last of an odd number is no wider than the others, and that tapping the second reports the second item. A narrow-width test should confirm plain stacking, and a loading count of 0 should leave the section's height free of any extra gap.

@@ -1,6 +1,8 @@
 /*
  * Draws the home tab's tee-time section as one full-width column, with the theme's small spacing
- * between children. All content comes from FacilityMidaZoDealsViewData and the composable keeps no
+ * between children. Inside it, the tee times and their loading skeletons share a grid that has one
+ * column on a narrow section and up to three on a wide one.
+ * All content comes from FacilityMidaZoDealsViewData and the composable keeps no
  * state of its own. Every tap goes out through a callback, so day selection, filtering, booking,
  * moving to the next day and viewing all are handled by the caller, which then supplies new data.
  * A second composable draws only the empty layout.
@@ -9,6 +11,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.midazo.deals.FacilityMidaZoDealsViewData
 import app.vellevex.MidaZoItemViewData
 import com.evsara.shared.presentation.R
@@ -34,6 +40,9 @@
  * The home tab's tee-time section: its title, and, while booking is open, the day row and the
  * course filter; then the tee times of the selected day (a loading list while they are fetched, the
  * empty state when the day has none) and the link to all tee times.
+ *
+ * Tee times and loading skeletons sit side by side when the section is wide enough; everything else
+ * keeps the full width.
  */
 @Composable
 fun FacilityMidaZoDealsLayout(
@@ -88,11 +97,14 @@
         val emptyState = data.emptyState
         // The branches are checked in order, so tee times win over the empty state and loading
         // rows show only when neither applies. With no tee times, a null emptyState and a
-        // loadingItemCount of 3, three skeleton rows are drawn; a count of 0 draws nothing.
+        // loadingItemCount of 3, three skeletons are drawn; a count of 0 matches no branch, so the
+        // column gets no empty child with spacing around it.
         when {
-            // Rows are composed directly inside the column, all at once and not lazily, and each
-            // one reports its own item when tapped.
-            data.velleVex.isNotEmpty() -> data.velleVex.forEach { MidaZoItemLayout(item = it, onClick = onMidaZoBookClick) }
+            // The grid composes all tee times at once and not lazily, and each one reports its own
+            // item when tapped.
+            data.velleVex.isNotEmpty() -> TeeTimeGrid(itemCount = data.velleVex.size) { index ->
+                MidaZoItemLayout(item = data.velleVex[index], onClick = onMidaZoBookClick)
+            }
             // The next-day button shows only when the empty state's isBtnVisible is true, and it
             // calls onNextDayClick.
             emptyState != null -> EmptyVelleVexLayout(
@@ -100,7 +112,10 @@
                 showButton = emptyState.isBtnVisible,
                 onNextDayClick = onNextDayClick,
             )
-            else -> repeat(data.loadingItemCount) { MidaZoItemLoadingLayout() }
+            // The same grid as the tee times, so the skeletons stand where the results will appear.
+            data.loadingItemCount > 0 -> TeeTimeGrid(itemCount = data.loadingItemCount) {
+                MidaZoItemLoadingLayout()
+            }
         }
         // The view-all link shows only when there are tee times, never under the empty state or
         // the loading rows.
@@ -117,6 +132,53 @@
     }
 }
 
+/** The narrowest a tee time may get when it shares its row with others. */
+private val MinTeeTimeWidth = 320.dp
+
+/** The most tee times in one row, however wide the section is. */
+private const val MaxTeeTimeColumns = 3
+
+/**
+ * Lays out [itemCount] equally wide cells in rows, filled from the start, with as many columns as
+ * the available width allows. [item] draws the cell at the given index.
+ */
+@Composable
+private fun TeeTimeGrid(
+    itemCount: Int,
+    item: @Composable (index: Int) -> Unit,
+) {
+    // The same spacing as in the section's column, so a single column looks like a plain stack.
+    val gap = MaterialTheme.getSharedSpacing().small
+    // The section's own width counts, not the screen's: it may share the screen with other content.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = teeTimeColumns(availableWidth = maxWidth, gap = gap)
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            for (rowStart in 0 until itemCount step columns) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                ) {
+                    // Cells past the last item stay empty, so that an incomplete last row keeps
+                    // the column width instead of stretching its items.
+                    for (index in rowStart until rowStart + columns) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            if (index < itemCount) item(index)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * How many columns of at least [MinTeeTimeWidth], with [gap] between them, fit in [availableWidth]:
+ * never fewer than one and never more than [MaxTeeTimeColumns].
+ */
+private fun teeTimeColumns(availableWidth: Dp, gap: Dp): Int =
+    // There is one gap fewer than there are columns, hence the extra gap on the available width.
+    ((availableWidth + gap) / (MinTeeTimeWidth + gap)).toInt().coerceIn(1, MaxTeeTimeColumns)
+
 /** The section's stand-in when the facility has no tee times to show on the home tab. */
 @Composable
 fun EmptyPreview() {
